SimpleDataObjectMetaData reports a type through getType, and its comments say the type counts in equals and hashCode, but nothing can ever give it one. The answer is always null, so metadata for two different kinds of record with the same attributes cannot be told apart.

Let callers state an optional type when they create the metadata, both when they start empty and when they derive it from an existing data object. The type should stay fixed afterwards and show up in the textual form when present. Metadata created without a type must behave and print exactly as today.

The class carries a private field `type`, and `getType` hands it straight back. The field has no initialiser, and the class offers no constructor or method that assigns it. Every instance therefore answers null, whatever the caller knows about the data it describes.

That would be harmless if the field were only decoration, but the comments treat it as part of the object's identity. The field comment says it is compared in `equals` and `hashCode`, with null matching only null, and the header says both cover the type plus every field of every attribute. The comparison is in place, yet one of its inputs is a constant.

The practical effect shows with two descriptions that share their columns. Suppose a customer list and an order list each get a single attribute called "NAME". A caller who wants the two kept apart has no way to say so today: `getType` gives null for both, and the type part of the comparison always matches. Once a type can be given, one instance holds "CUSTOMER" and the other "ORDER", `getType` returns those values, and the documented comparison by type has something to work on.

I take the type in a constructor rather than through a setter. Attributes are added step by step because a description is naturally built up that way, but the type is one fact about the whole, known before the first attribute is added. A setter would also let the hash shift for a second reason while the object sits in a set or serves as a map key. With a constructor I can declare the field `final`, and the compiler then enforces the promise that it stays fixed.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to write that out. This matters because existing code calls `new SimpleDataObjectMetaData()` with no arguments, in `SimpleDataObject` and in several tests. The explicit version passes null on, so those instances keep a null type and `getType` gives them the same answer as now.

The other way in is `forDataObject`, which creates the instance itself and returns it as the `DataObjectMetaData` interface. A caller of that method gets no chance to use the new constructor, so the gap would remain on that route. I add a second form that takes the type as well, and let the existing one-argument form forward to it with null. The import wizard's read job already calls the short form, and it keeps compiling and keeps getting untyped metadata.

For the derived case, take a data object whose values are "id", null and 7. The documented result is three attributes named "id", "" and "7", and that holds for both forms, because the loop over the values is shared. With the short form, `getType` returns null, as it does now. With the longer form and "CUSTOMER" as the second argument, the same three attributes come back and `getType` returns "CUSTOMER". I considered asking the data object itself for a type, but I don't want to rest the feature on whether that interface offers one; the caller who reads the data probably knows best what it represents.

The parameter is declared as `Object`, because that is what both the field and `getType` already use. Narrowing it to a string or an enum would impose a rule that the return type of `getType` does not make. The price is that the class cannot vouch for the value, so the comment asks for something whose own `equals` and `hashCode` are stable. A mutable type value could still upset a hash lookup, and copying an arbitrary object is not something I can do sensibly here.

Null stays a legal argument and means that no type is stated. Rejecting it in the new constructor would force the empty constructor and the short `forDataObject` onto a separate path, and callers passing along an optional value would have to branch. An empty string, on the other hand, is an ordinary value and is kept as given; I don't fold it into null, since that would quietly change what the caller said.

The textual form needs attention too. Today `toString` prints only the attributes, and its comment says so. If two instances can differ by type alone, a failed assertion that prints both of them identically would be baffling. I therefore add the type in front of the attributes and tell the Guava helper to leave out null values. An untyped instance without attributes still prints `SimpleDataObjectMetaData{attributes=[]}`, while one typed "CUSTOMER" prints `SimpleDataObjectMetaData{type=CUSTOMER, attributes=[]}`. The attribute list is initialised where it is declared, so leaving out nulls never hides it.

The class declares a `serialVersionUID` of 1, so I look at the stored form as well. The field keeps its name and its declared type, and making it `final` does not alter the default serialized layout, so I leave the number alone. Anyone who serializes typed metadata will need a type value that can itself be serialized; that follows from the ordinary Java rules and needs no code here.

A test should pin down both sides. For the untyped side, the empty constructor and the one-argument `forDataObject` give a null `getType` and the same text as today. For the typed side, both routes return the value they were given. Two instances with equal types and the same attributes should be equal with equal hashes, while "CUSTOMER" against "ORDER", and "CUSTOMER" against no type at all, should be unequal in both directions. It still has to be checked whether any code elsewhere reads `getType` and assumes null, but since nothing passes a type until a caller chooses to, such code probably sees no difference straight away.

@@ -5,7 +5,8 @@
  * each of which supplies defaults and forwards to the six-argument form, or with forDataObject,
  * which takes the names from an existing data object's values. An attribute's index is the order
  * in which it was added, and equals and hashCode cover the type plus every field of every
- * attribute.
+ * attribute. The optional type describes the data as a whole; callers state it when they create
+ * the metadata, and it never changes afterwards.
  */
 package ixrevel.io;
 
@@ -24,22 +25,53 @@
 
     /**
      * Returned by getType and compared in equals and hashCode, where null matches only null.
-     */
-    private       Object                 type;
+     * Null means that no type was stated.
+     */
+    private final Object                  type;
     /**
      * One entry per attribute in insertion order; the list index is the attribute index used by
      * every getter below.
      */
     private final List<AttributeMetaData> attributes = new ArrayList<>();
+
+    /**
+     * Creates metadata without attributes and without a type, so getType returns null.
+     */
+    public SimpleDataObjectMetaData() {
+        this(null);
+    }
+
+    /**
+     * Creates metadata without attributes for the given type. The type is stored as given and
+     * takes part in equals and hashCode, so it should have a stable equals and hashCode itself.
+     * Example: metadata of type "CUSTOMER" and metadata of type "ORDER" are not equal, even when
+     * their attributes are the same.
+     *
+     * @param type what the metadata describes, or null to state no type
+     */
+    public SimpleDataObjectMetaData(final Object type) {
+        this.type = type;
+    }
 
     /**
      * Builds metadata with one attribute per value of dataObject, named by the value's toString,
      * with label equal to name, class String, not mandatory, and no default or transformer.
      * Example: values "id", null and 7 yield attributes named "id", "" and "7", and a data object
-     * of size 0 yields no attributes.
+     * of size 0 yields no attributes. The metadata has no type.
      */
     public static DataObjectMetaData forDataObject(final DataObject dataObject) {
-        final SimpleDataObjectMetaData meta = new SimpleDataObjectMetaData();
+        return forDataObject(dataObject, null);
+    }
+
+    /**
+     * Builds the same attributes as the one-argument form and also gives the metadata a type. The
+     * type comes from the caller alone; it is not derived from dataObject.
+     *
+     * @param dataObject the data object whose values become the attribute names
+     * @param type       what the metadata describes, or null to state no type
+     */
+    public static DataObjectMetaData forDataObject(final DataObject dataObject, final Object type) {
+        final SimpleDataObjectMetaData meta = new SimpleDataObjectMetaData(type);
         final int size = dataObject.size();
         for (int i = 0; i < size; i++) {
             final Object object = dataObject.getObject(i);
@@ -92,6 +124,10 @@
         attributes.add(meta);
     }
 
+    /**
+     * Returns the type stated when this metadata was created, or null when none was stated, so
+     * callers must handle that case.
+     */
     @Override
     public Object getType() {
         return type;
@@ -219,12 +255,15 @@
     }
 
     /**
-     * Prints only the attributes, not the type, and each attribute shows just its name and
-     * mandatory flag.
+     * Prints the type, if there is one, followed by the attributes; each attribute shows just its
+     * name and mandatory flag. Without a type only the attributes are printed.
      */
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
+                // Only the type can be null here; the attribute list is always printed.
+                .omitNullValues()
+                .add("type",       this.type)
                 .add("attributes", this.attributes)
                 .toString();
     }
